Once the forecast screen has its adapter, the only way to show newer forecast or UV data is to build a new adapter. The day boundaries are worked out once, from the first data set, and never again, so reusing the adapter with fresher data would split the days at the wrong entries. The adapter should accept replacement forecast and UV data and redraw correctly, including UV values that arrive after the forecast.

The adapter takes the forecast entries and the UV list only in its constructor. Every row is then cut out of the entry list using `timeSlot`. The first time any row is bound, `onBindViewHolder` computes `timeSlot` from the hour of the first entry and never computes it again, because the guard is `timeSlot == -1`. So the day boundaries belong to whatever data was there on the first bind. The fragment builds the adapter from `forecastList` and `uvList`. If it later fills those lists with a newer download, the old `timeSlot` is still used, and there is nothing in the adapter that tells the view to rebind.

An example shows the effect. The first download starts at hour 14, which gives 11 - 15/3 = 6, so row 0 takes entries 0–5. Suppose a refresh starts at hour 23. It should give 11 - 24/3 = 3, so that row 0 takes entries 0–2. Today the adapter keeps 6, row 0 runs six entries into the next day, and every later row is off by three entries. With the change, supplying the new data sets `timeSlot` back to -1. The next bind computes 3 from the new first entry, and row 1 begins at index 3.

I am adding two public methods. `setData` replaces both lists, clears `timeSlot` and calls `notifyDataSetChanged`, because the row count can change: `getItemCount` rounds the size up to whole rows of eight. `setUvList` replaces only the UV values. UV data probably comes from a separate request that may finish after the forecast, and in that case the rows should fill in their UV index without their boundaries being recomputed. For that method, `notifyItemRangeChanged(0, getItemCount())` is enough, because the set of rows stays the same. I considered recomputing `timeSlot` on every bind, which would remove the stale state without any new API. It would still leave no way to hand over a new list or to tell the view to redraw, and the field comment says the value is meant to be computed once, so the explicit reset fits better. The comment on `timeSlot` currently says the value is kept forever. That will no longer be true, so it needs rewording.

Edge cases: an empty replacement list gives zero rows, so `onBindViewHolder` is never called and its averages never divide by zero. A null or short UV list still falls back to the dash placeholder through the existing `uvList.size() > position` check. Calling `setData` with the same list instance after changing its contents in place also works, because the reset does not depend on the reference changing. The constructor and the existing callers are untouched, so an adapter that is never given new data behaves exactly as it does now.

A test should bind row 0 with data starting at hour 14, then call `setData` with data starting at hour 23. It should then check that row 1 starts at index 3 and that the item count follows the new size. A second test should call `setUvList` with one value and check that row 0 shows it while row 1 still shows the dash.

@@ -38,7 +38,8 @@
     List<ListBean> forecasts;
     List<UVBean> uvList;
     /**
-     * Worked out once, from the first entry, the first time a row is bound, and then kept.
+     * Worked out from the first entry the first time a row is bound, and kept until new forecast
+     * data is supplied.
      */
     int timeSlot = -1;
     SimpleDateFormat dateFormat = new SimpleDateFormat("E MM/dd");
@@ -52,6 +53,26 @@
     }
 
 
+
+    /**
+     * Replaces the forecast entries and the UV values and redraws every row. The row boundaries
+     * are worked out again from the new first entry, since a later download usually starts at a
+     * different hour.
+     */
+    public void setData(List<ListBean> data, List<UVBean> uvList) {
+        this.forecasts = data;
+        this.uvList = uvList;
+        timeSlot = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the UV values, for when they arrive after the forecast. Row boundaries stay.
+     */
+    public void setUvList(List<UVBean> uvList) {
+        this.uvList = uvList;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public void onBindViewHolder(ForecastViewHolder holder, int position) {
